Recording a failed login today takes the caller three steps: read the failure row, work out the next count itself, then either insert a first failure or write the new count back. Between the read and the write, a concurrent failure for the same customer and channel can be lost, because both requests store the same computed count. Two requests that both find no row can also collide on the insert. I want one DAO call that records a single failure safely and returns the row as the database now holds it. The existing methods must keep working unchanged.

The DAO has four operations on USSO02MT, each keyed by CSTMID and CHNGBN. getLoginFailedInfo reads the row and formats FNLFAILDATE as YYYYMMDDHH24MISS. updateLoginFailedInfo sets FAILCNT to Integer.parseInt(entity.failCnt) and stamps SYSDATE. insertLoginFailedInfo writes a new row with FAILCNT as the literal 1. deleteLoginFailedInfo clears the row. The only way to count one more failure is to read the row, add one in Java, and write the result back. The caller probably does exactly that: the program creates the DAO over the caller's connection and calls getLoginFailedInfo, then insertLoginFailedInfo or updateLoginFailedInfo.

That sequence has a lost-update window. updateLoginFailedInfo does not say "one more", it says "this many". Take a stored FAILCNT of 3 and two wrong-password attempts arriving together. Both read 3, both compute 4, and both run SET FAILCNT = 4, so the row ends at 4 instead of 5. For a counter that probably feeds a lockout, every lost increment gives an attacker or a script a free attempt. The first-failure path has a similar race. Two requests that both find no row both call insertLoginFailedInfo. If USSO02MT has a key on CSTMID and CHNGBN, which is probably the case, the second insert fails and comes back as an SQL-0100 UFOException for what is really an ordinary failed login.

The fix is to let the database do the arithmetic. An UPDATE that sets FAILCNT = FAILCNT + 1 is atomic per row under Oracle's row locking. The second of two concurrent updates waits for the first and then adds to the value the first one committed. I add a public method, increaseLoginFailedInfo, that takes the entity and records one failure. It runs that increment and, if no row was touched, creates the row with the same first-failure insert. It then reads the row back through getLoginFailedInfo, so the caller receives the count and date actually stored, already in the format the caller parses.

I considered changing updateLoginFailedInfo itself to use FAILCNT + 1. I rejected that because it would silently change what the existing method means. A caller that passes failCnt "4" today expects 4 to be stored, and a caller that resets or corrects the count through this method would break. The existing methods keep their exact behaviour. The new method is an additional path the caller can move to on its own schedule.

For the collision on first insert I do not want the generic wrapping that insertLoginFailedInfo does, because a UFOException does not reliably tell me the cause was a duplicate key. So the new path uses private helpers that let SQLException through. The insert helper catches an SQLException whose SQLState begins with "23", the standard integrity-constraint class that covers unique violations, and reports "not inserted" instead of failing. The public method answers that by running the increment once more, which now finds the row the other request created. Other SQL states are rethrown. In Oracle a failed statement rolls back only that statement, not the transaction, so the retry on the same connection is sound. That dialect is already assumed by SYSDATE and TO_CHAR.

So that the insert text lives in one place, I move the INSERT statement into a private insertSql() method. Both insertLoginFailedInfo and the new helper use it. The existing comment that FAILCNT is written as the literal 1 stays at the call site, and the same sentence is repeated on insertSql() so it travels with the statement. The SQL string is character for character what it was, so insertLoginFailedInfo behaves identically, including its SQL-0100 wrapping of a duplicate key.

Error handling in the public method follows the file's pattern. An SQLException becomes UFOException with code SQL-0100 and the message "[DAO]LoginValidatorDAO.increaseLoginFailedInfo". Anything else is printed and wrapped as ETC-0100 with an empty message. The helpers call closePreparedStatement in finally, like every other method here. I cannot rely on that inherited method declaring no checked exceptions, so the helpers declare UFOException as well as SQLException. The public method rethrows a UFOException untouched instead of rewrapping it as ETC-0100. The read-back call sits after the try, so its own UFOException reaches the caller exactly as getLoginFailedInfo raises it today.

Here are two examples. First, there is no row for a customer on a channel. Under the present lines the caller reads a blank entity, calls insertLoginFailedInfo, and gets FAILCNT 1. Under the new method the increment returns 0, the insert writes the row with 1 and SYSDATE, and the read-back returns failCnt "1" with fnlFailDate set. Second, the row holds FAILCNT 3 and two failures land together. Today the result can be 4. With the new method each request runs FAILCNT + 1, the second waits for the first, the row ends at 5, and each caller reads back the value present when its own read ran.

There are edge cases. If another request deletes the row between the duplicate-key insert and the retry, the retry updates nothing and the read-back gives the blank keyed entity. That matches what getLoginFailedInfo already promises when no row exists: a non-null result with an empty fnlFailDate. The new method ignores entity.failCnt entirely, so a blank or non-numeric value there is harmless, unlike in updateLoginFailedInfo, where it would end up as ETC-0100 via NumberFormatException. The method never commits. Transaction control stays with whoever owns the connection, as the header comment describes.

One caveat remains about the read-back. It returns what this connection sees, which includes its own uncommitted change. If two requests run in separate transactions, the counts they read back can differ from the final committed value by the other's pending increment. The stored total is still right, and that is what the lockout decision depends on over time.

The file header comment describes the read-then-insert-or-update workflow as the only one. I extend it to mention the single-call alternative. The javadoc of updateLoginFailedInfo gets a sentence saying it stores the caller's count as given, so someone recording a failure knows where to look instead.

Tests should pin several things. A first failure yields a row with FAILCNT 1. A second call on the same key yields 2 and refreshes FNLFAILDATE. Two threads on separate connections calling the method on an existing row both increment, with no lost update. Two threads racing on a missing row end with a single row at 2 and no exception. Finally, insertLoginFailedInfo and updateLoginFailedInfo give exactly today's return counts and exceptions, including SQL-0100 on a duplicate insert through the old method.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the login-failure row in USSO02MT, keyed by customer id and channel code. A
  * caller reads the row with getLoginFailedInfo, then either inserts a first failure or updates the
- * count, and deletes the row to clear the record. Each method prepares and closes its own
+ * count, and deletes the row to clear the record. Alternatively increaseLoginFailedInfo records one
+ * failure in a single call, letting the database add to the count so concurrent failures are not
+ * lost, and returns the stored row. Each method prepares and closes its own
  * statement but never closes the connection, which stays owned by whoever passed it in. SQL errors
  * are wrapped as UFOException with code SQL-0100 and any other exception as ETC-0100.
  */
@@ -98,6 +100,7 @@
 	/**
 	 * 로그인정보 update
 	 * param:  entity   로그인 실패 정보
+	 * Stores entity.failCnt exactly as given; to count one more failure use increaseLoginFailedInfo.
 	 */
 	public int updateLoginFailedInfo(LoginFailEntity entity) throws UFOException	{
 
@@ -143,6 +146,60 @@
 	}
 	
 	/**
+	 * 로그인 실패횟수 증가
+	 * Records one more failure for the entity's id and channel: the database raises FAILCNT itself,
+	 * a first failure creates the row, and the stored row is read back for the caller.
+	 * param:  entity   로그인 실패 정보 (cstmId, chnGbn)
+	 */
+	public LoginFailEntity increaseLoginFailedInfo(LoginFailEntity entity) throws UFOException {
+
+		try {
+			// Another request may create the row between the empty update and the insert; its
+			// duplicate key is answered by incrementing the row it created.
+			if(incrementFailCnt(entity) == 0) {
+				if(!insertFirstFailure(entity))
+					incrementFailCnt(entity);
+			}
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]LoginValidatorDAO.increaseLoginFailedInfo", sqlEx);
+		} catch (UFOException ufoEx) {
+			throw ufoEx;
+		} catch (Exception etcEx) {
+			etcEx.printStackTrace();
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}
+		return getLoginFailedInfo(entity.cstmId, entity.chnGbn);
+	}
+
+	/**
+	 * Raises FAILCNT by one and stamps FNLFAILDATE; returns 0 when no row exists yet.
+	 */
+	private int incrementFailCnt(LoginFailEntity entity) throws SQLException, UFOException {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("\n").append("    UPDATE USSO02MT              ");
+			strSql.append("\n").append("      SET  FAILCNT = FAILCNT + 1 ");
+			strSql.append("\n").append("         , FNLFAILDATE = SYSDATE ");
+			strSql.append("\n").append("    WHERE 1 = 1                  ");
+			strSql.append("\n").append("    AND   CSTMID = ?             ");
+			strSql.append("\n").append("    AND   CHNGBN = ?             ");
+
+			pstmt = con.prepareStatement(strSql.toString());
+			// Set Parameter
+			int index = 1;
+			pstmt.setString(index++,entity.cstmId);
+			pstmt.setString(index++,entity.chnGbn);
+
+			return pstmt.executeUpdate();
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+	}
+	
+	/**
 	 * 로그인정보 insert
 	 * param:  entity   로그인 실패 정보
 	 */
@@ -154,17 +211,8 @@
 		try {
 			/* ========== Query Strings ========== */
 
-			StringBuffer strSql = new StringBuffer();
-			strSql.append("\n").append("    INSERT INTO USSO02MT  (   ");
-			strSql.append("\n").append("           CSTMID             ");
-			strSql.append("\n").append("         , CHNGBN             ");
-			strSql.append("\n").append("         , FAILCNT            ");
-			strSql.append("\n").append("         , FNLFAILDATE  )     ");
-			strSql.append("\n").append("    VALUES (                  ");
 			// FAILCNT is written as the literal 1, whatever the entity's failCnt holds.
-			strSql.append("\n").append("      ?, ?, 1, SYSDATE )      ");
-
-			pstmt = con.prepareStatement(strSql.toString());
+			pstmt = con.prepareStatement(insertSql());
 			// Set Parameter
 			int index = 1;
 			pstmt.setString(index++,entity.cstmId);
@@ -221,5 +269,48 @@
 		}
 		return deleteCNT;
 	}
+	
+	/**
+	 * Inserts the first-failure row; returns false instead of failing when the row already exists
+	 * (SQLSTATE class 23, integrity constraint violation).
+	 */
+	private boolean insertFirstFailure(LoginFailEntity entity) throws SQLException, UFOException {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = con.prepareStatement(insertSql());
+			// Set Parameter
+			int index = 1;
+			pstmt.setString(index++,entity.cstmId);
+			pstmt.setString(index++,entity.chnGbn);
+
+			pstmt.executeUpdate();
+			return true;
+		} catch (SQLException sqlEx) {
+			String state = sqlEx.getSQLState();
+			if(state != null && state.startsWith("23"))
+				return false;
+			throw sqlEx;
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
+	 * INSERT for a first failure; FAILCNT is written as the literal 1, whatever the entity's
+	 * failCnt holds.
+	 */
+	private String insertSql() {
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("\n").append("    INSERT INTO USSO02MT  (   ");
+		strSql.append("\n").append("           CSTMID             ");
+		strSql.append("\n").append("         , CHNGBN             ");
+		strSql.append("\n").append("         , FAILCNT            ");
+		strSql.append("\n").append("         , FNLFAILDATE  )     ");
+		strSql.append("\n").append("    VALUES (                  ");
+		strSql.append("\n").append("      ?, ?, 1, SYSDATE )      ");
+		return strSql.toString();
+	}
 
 }
